The admin panel screen builds its widgets by copy-paste. Both text fields repeat the same size, length limit, responder and hint code. All three checkboxes repeat the same builder chain, the echo guard and the initial-state push. Both buttons repeat the same send-then-run-locally body. The translation key prefix is spelled out on every label. Adding another field or option means copying a block and fixing several names in it by hand, which is easy to get wrong. The construction should be shared so each widget is one line, with no visible change in behaviour or in the updates the menu receives.

The screen holds two text fields, three checkboxes and two buttons, and `init` builds each one longhand. Each `EditBox` block does the same things in the same order. It constructs the field with a 133×18 size relative to `leftPos`/`topPos` and caps it at 8192 characters. It installs a responder that sends a type-0 update under the field's name unless `menuStateUpdateActive` is set. It sets a hint from the same translation key and registers the field with `addWidget`. Only the name and the two offsets differ between the two blocks.

The checkbox blocks are the same kind of copy. Each reads its initial state from a procedure into a local and builds with `Checkbox.builder`, positioned by offsets. `onValueChange` sends a type-1 update guarded by the flag. `selected` sets the initial state, and then the block explicitly pushes `true` when the box starts checked and adds the widget as renderable. The two buttons each send an `AuthAdminMenuButtonMessage` with a number and then call `handleButtonAction` with the same number. On the receiving side, `updateMenuState` has three identical "press only if it differs" branches.

The weakness is maintenance rather than a live bug. The widget name appears up to four times per block: the field assignment, the translation key, the hint key and the update name string. A new option copied from an existing block can easily keep an old name in one spot. That would send updates under the wrong name, or show the wrong label, and nothing would fail loudly. The translation prefix `gui.asteroids_authenticator.auth_admin_menu.` is typed out in every key, including the three in `renderLabels`.

My plan is one private constant for the translation prefix and four small private helpers. The first builds, wires and registers a text field from a name and two offsets, and returns it. The second does the same for a checkbox and also takes the initial state. The third performs a numbered button action. The fourth brings a checkbox to a wanted state. `init` then reduces to one assignment per widget, and `updateMenuState` keeps its name dispatch but calls the sync helper in each branch.

I considered going further and replacing the `if`/`else if` name dispatch in `updateMenuState` with a map from name to widget. That would need a new field filled in `init`, plus care around `resize`, which re-runs `init`. The map would have to be rebuilt every time, and its lifecycle would be harder to follow than three short branches. The dispatch is already compact once each branch is one call, so I keep it. I also keep the two buttons built inline. One is a `PlainTextButton` and the other comes from `Button.builder`, so a shared builder would need a type switch that is harder to read than the two lines it saves. Only their shared click body moves into a helper.

Order of side effects is the part I must keep exact, because the menu sees these updates. In the checkbox helper, the widget is built with `selected(checked)` and the value-change callback. After building, and only when `checked` is true, it sends `(1, name, true)`, and only then adds the renderable widget. That matches each original block. The procedure call moves into the argument at the call site. The three procedures still run in the same order, authorization, external key, OBA, because the three calls stay in that order in `init`. The text field helper keeps construct, `setMaxLength(8192)`, `setResponder`, `setHint`, `addWidget` in that order too.

The responder and value-change lambdas now capture the `name` parameter instead of a literal. The parameter is effectively final, and the strings passed in are exactly the old literals: "messageauthor", "messageexternalkey", "authorization", "externalkey", "oba". So the names that `sendMenuStateUpdate` receives are unchanged. Likewise, `TRANSLATION_PREFIX + name` produces the same key strings as before. That holds for the field labels and hints, the checkbox labels, both button labels and the three label keys in `renderLabels`, so no language file needs touching. The coordinates and colours passed to `drawString` stay as they are.

The comments have to move with the logic or they become false. The explanation of why a checkbox is pressed only on a mismatch moves onto the sync helper. The note about a true initial state being pushed at build time moves onto the checkbox helper. The comment in the close button's lambda says "0 here, 1 for the save button", which no longer fits inside a shared helper. I reword it there as the action id, 0 for close and 1 for save. The class header comment and the `resize` comment still hold as written. `resize` still calls `setValue` with the flag false, and the responders the helper installs still fire and resend the text.

One worked example on the incoming side is `updateMenuState(1, "oba", Boolean.TRUE)` while `oba` is unchecked. Before, the `"oba"` branch sees `selected()` false, which differs from true, and calls `onPress` once. The callback sees `menuStateUpdateActive` true and sends nothing. After, the branch calls the sync helper with `oba` and true, which makes the same comparison and the same single `onPress`, with the same silent callback. With `Boolean.FALSE` on an unchecked box, both versions skip the press.

On the init side, suppose `IsOBAEnabledProcedure.execute(world)` returns true and the other two return false. Before, the menu receives exactly one init-time update, `(1, "oba", true, false)`, after both text fields and both buttons exist. After, the checkbox helper is called with `checked` true only for OBA. It sends the same single update at the same point, and nothing for the other two. A button press of "close" sends message 0 and then runs `handleButtonAction(entity, 0, x, y, z)`. That is the same two calls in the same order as before, now reached through the helper.

The edge case I check is that the helpers read `leftPos`, `topPos`, `font` and `menu` at call time. They are only called from `init` after `super.init()`, exactly where the inline code ran, so the positions come out the same. That includes a resize, where `init` runs again and the helpers produce fresh widgets from the new origin. The sync helper touches only its argument, so it can be static. It relies on `onPress` being public on `Checkbox`, which the current lines already use.

A test of this screen should show that the menu receives the same sequence of `sendMenuStateUpdate` calls as before. Opening with each initial-state combination should push only the `true` ones, in authorization, external key, OBA order. Typing into each field should send the full content under the right name. `updateMenuState` with matching and mismatching booleans should press only on a mismatch and never echo. Each button should send its number and run the local action once. Nothing public changes: the constructor signature the screen registry uses, `updateMenuState` and all overridden methods keep their signatures.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AuthAdminMenuScreen extends AbstractContainerScreen<AuthAdminMenuMenu> implements IxtaRixModScreens.ScreenAccessor {
+	private static final String TRANSLATION_PREFIX = "gui.asteroids_authenticator.auth_admin_menu.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,21 +79,23 @@
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("authorization")) {
-				// Checkbox can only be changed through onPress, which toggles, so it is pressed
-				// only when the current state differs; pressing unconditionally would invert a
-				// state that already matches, e.g. true stays true only because selected()==true
-				// skips the press.
-				if (authorization.selected() != logicState)
-					authorization.onPress();
+				syncCheckbox(authorization, logicState);
 			} else if (name.equals("externalkey")) {
-				if (externalkey.selected() != logicState)
-					externalkey.onPress();
+				syncCheckbox(externalkey, logicState);
 			} else if (name.equals("oba")) {
-				if (oba.selected() != logicState)
-					oba.onPress();
+				syncCheckbox(oba, logicState);
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private static void syncCheckbox(Checkbox checkbox, boolean state) {
+		// Checkbox can only be changed through onPress, which toggles, so it is pressed
+		// only when the current state differs; pressing unconditionally would invert a
+		// state that already matches, e.g. true stays true only because selected()==true
+		// skips the press.
+		if (checkbox.selected() != state)
+			checkbox.onPress();
 	}
 
 	@Override
@@ -149,71 +152,58 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel; colours are packed ARGB ints written as signed
 		// values, negative because the alpha byte is set (for example -1 is opaque white).
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.auth_admin_menu.label_authenticator"), 7, 9, -41216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.auth_admin_menu.label_sslaccount_menu"), 160, 27, -52480, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.auth_admin_menu.label_ssladditional_features"), 156, 45, -6684775, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_authenticator"), 7, 9, -41216, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_sslaccount_menu"), 160, 27, -52480, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_ssladditional_features"), 156, 45, -6684775, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		messageauthor = new EditBox(this.font, this.leftPos + 17, this.topPos + 73, 133, 18, Component.translatable("gui.asteroids_authenticator.auth_admin_menu.messageauthor"));
-		messageauthor.setMaxLength(8192);
+		messageauthor = createTextField("messageauthor", 17, 73);
+		messageexternalkey = createTextField("messageexternalkey", 287, 73);
+		button_ssgclose_menu = new PlainTextButton(this.leftPos + 358, this.topPos + 9, 63, 20, Component.translatable(TRANSLATION_PREFIX + "button_ssgclose_menu"), e -> pressButton(0), this.font);
+		this.addRenderableWidget(button_ssgclose_menu);
+		button_ssasave_changes = Button.builder(Component.translatable(TRANSLATION_PREFIX + "button_ssasave_changes"), e -> pressButton(1)).bounds(this.leftPos + 169, this.topPos + 126, 90, 20).build();
+		this.addRenderableWidget(button_ssasave_changes);
+		authorization = createCheckbox("authorization", 16, 54, IsAuthorEnabledProcedure.execute(world));
+		externalkey = createCheckbox("externalkey", 286, 54, IsServerExternalKeyEnabledProcedure.execute(world));
+		oba = createCheckbox("oba", 16, 99, IsOBAEnabledProcedure.execute(world));
+	}
+
+	private EditBox createTextField(String name, int offsetX, int offsetY) {
+		EditBox field = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, 133, 18, Component.translatable(TRANSLATION_PREFIX + name));
+		field.setMaxLength(8192);
 		// The responder runs on every text change, so each keystroke sends the full current
 		// content as a type-0 update, not a delta.
-		messageauthor.setResponder(content -> {
+		field.setResponder(content -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "messageauthor", content, false);
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
 		});
-		messageauthor.setHint(Component.translatable("gui.asteroids_authenticator.auth_admin_menu.messageauthor"));
-		this.addWidget(this.messageauthor);
-		messageexternalkey = new EditBox(this.font, this.leftPos + 287, this.topPos + 73, 133, 18, Component.translatable("gui.asteroids_authenticator.auth_admin_menu.messageexternalkey"));
-		messageexternalkey.setMaxLength(8192);
-		messageexternalkey.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "messageexternalkey", content, false);
-		});
-		messageexternalkey.setHint(Component.translatable("gui.asteroids_authenticator.auth_admin_menu.messageexternalkey"));
-		this.addWidget(this.messageexternalkey);
-		button_ssgclose_menu = new PlainTextButton(this.leftPos + 358, this.topPos + 9, 63, 20, Component.translatable("gui.asteroids_authenticator.auth_admin_menu.button_ssgclose_menu"), e -> {
-			// The action id (0 here, 1 for the save button) and the screen's block position go to
-			// the server, and handleButtonAction is then called directly with the same arguments
-			// so the action also runs on the client side.
-			PacketDistributor.sendToServer(new AuthAdminMenuButtonMessage(0, x, y, z));
-			AuthAdminMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
-		this.addRenderableWidget(button_ssgclose_menu);
-		button_ssasave_changes = Button.builder(Component.translatable("gui.asteroids_authenticator.auth_admin_menu.button_ssasave_changes"), e -> {
-			PacketDistributor.sendToServer(new AuthAdminMenuButtonMessage(1, x, y, z));
-			AuthAdminMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 126, 90, 20).build();
-		this.addRenderableWidget(button_ssasave_changes);
+		field.setHint(Component.translatable(TRANSLATION_PREFIX + name));
+		this.addWidget(field);
+		return field;
+	}
+
+	private Checkbox createCheckbox(String name, int offsetX, int offsetY, boolean checked) {
 		// The initial state is read from the world before building, and selected() at build time
 		// does not fire onValueChange, so a true state is pushed to the menu explicitly; a false
 		// state is never sent at init.
-		boolean authorizationChecked = IsAuthorEnabledProcedure.execute(world);
-		authorization = Checkbox.builder(Component.translatable("gui.asteroids_authenticator.auth_admin_menu.authorization"), this.font).pos(this.leftPos + 16, this.topPos + 54).onValueChange((checkbox, checked) -> {
+		Checkbox checkbox = Checkbox.builder(Component.translatable(TRANSLATION_PREFIX + name), this.font).pos(this.leftPos + offsetX, this.topPos + offsetY).onValueChange((box, value) -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "authorization", checked, false);
-		}).selected(authorizationChecked).build();
-		if (authorizationChecked)
-			menu.sendMenuStateUpdate(entity, 1, "authorization", true, false);
-		this.addRenderableWidget(authorization);
-		boolean externalkeyChecked = IsServerExternalKeyEnabledProcedure.execute(world);
-		externalkey = Checkbox.builder(Component.translatable("gui.asteroids_authenticator.auth_admin_menu.externalkey"), this.font).pos(this.leftPos + 286, this.topPos + 54).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "externalkey", checked, false);
-		}).selected(externalkeyChecked).build();
-		if (externalkeyChecked)
-			menu.sendMenuStateUpdate(entity, 1, "externalkey", true, false);
-		this.addRenderableWidget(externalkey);
-		boolean obaChecked = IsOBAEnabledProcedure.execute(world);
-		oba = Checkbox.builder(Component.translatable("gui.asteroids_authenticator.auth_admin_menu.oba"), this.font).pos(this.leftPos + 16, this.topPos + 99).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "oba", checked, false);
-		}).selected(obaChecked).build();
-		if (obaChecked)
-			menu.sendMenuStateUpdate(entity, 1, "oba", true, false);
-		this.addRenderableWidget(oba);
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		}).selected(checked).build();
+		if (checked)
+			menu.sendMenuStateUpdate(entity, 1, name, true, false);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
+	private void pressButton(int buttonId) {
+		// The action id (0 for the close button, 1 for the save button) and the screen's block
+		// position go to the server, and handleButtonAction is then called directly with the same
+		// arguments so the action also runs on the client side.
+		PacketDistributor.sendToServer(new AuthAdminMenuButtonMessage(buttonId, x, y, z));
+		AuthAdminMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
